The wrapping text renderer does not keep its text inside the area it is given. A word wider than the area less the margins is drawn whole and runs over the side. Text with too many lines runs past the bottom, or starts above the top when bottom-aligned or centred. Nothing tells the reader that text is missing.

Text should stay inside the margins: split over-wide words across lines, draw only the lines that fit, and end with "..." when text is left out. At least one line is always drawn, never starting above the top margin. Text that already fits must look unchanged.

The renderer takes an area, subtracts the margins, wraps the text to the remaining width and places the block vertically. The width does steer the wrapping, but only between words. The height takes no part in choosing the lines: it is used to position the block and to fill the background, and nothing else. So the two limits the caller passes are honoured only when the text happens to suit them.

The width problem sits in the word loop of `wrap`. It ends the current line when the line plus a space plus the next word is wider than `argWidth`, but only if the line already holds something. A word that is too wide by itself therefore gets a fresh line and is kept whole on it. A long URL, path or serial number in a narrow panel is enough to cause this.

The height problem is in the vertical placement. For bottom alignment the block starts at `top + height - textHeight`, and for centring at `top + (height - textHeight) / 2`. Once `textHeight` exceeds `height` by more than a pixel, both values are smaller than `top`, so the first lines go into the margin or off the component. With the default placement the block starts at `top` and the surplus goes out at the bottom instead.

An example makes this concrete. Take a font where every character is 10 pixels wide, with a line height of 16 of which 1 is leading, an area of 60 by 40 inside the margins, and the text "id ABCDEFGHIJ ok". Today the lines are "id", "ABCDEFGHIJ" and "ok". The middle one is 100 pixels wide in a 60 pixel area, and the block is 48 high, so bottom alignment starts it at `top - 8`.

With the new rules the wide word becomes "ABCDEF" and "GHIJ". Adding " ok" to the second piece would take 70 pixels, so "ok" gets its own line and there are four lines. The height has room for (40 + 1) / 16, which is 2. The second line has to carry the dots, and "ABCDEF..." needs 90 pixels, so it shrinks to "ABC...", exactly 60. What is drawn is "id" and "ABC...", 32 pixels high, starting at `top + 8` for bottom alignment.

I considered setting a clip on the `Graphics` instead. That would stop the overflow, but it would slice glyphs in half and still give no sign that something is missing. Worse, for bottom-aligned text it would hide the beginning, which is the part most worth reading. Choosing the lines before drawing leaves the placement code with a block it can handle, and the ellipsis tells the reader the text goes on.

For the wide word I keep the present habit of starting it on a new line, and let its last piece stay open so that following words can join it. I add no hyphen, because in a path or a number a hyphen would read as part of the value. A small helper finds how much of a string fits. It measures the whole string first and returns at once if that fits, so an ordinary word costs one extra measurement per paint and is never cut.

The helper must always make progress. `width` is forced to at least 1, so a component narrower than its margins leaves a width in which no character fits. The helper then still takes one character, which keeps the splitting loop finite. It steps by code point, so a surrogate pair is never torn apart, and the shortening in front of the ellipsis steps back the same way. An empty word, which a leading space produces, has no width and passes straight through.

The line count needs care with leading. `getHeight` includes the gap below each line, and the last line does not need that gap, so I add the leading to the available height before dividing. Otherwise text that fits by a pixel would be cut. This allows a block that is nominally taller than the area by the leading, which is why the bottom and centred starts are also held at `top`. If not even one line fits, one is drawn anyway, because a blank area would be worse than a slight overrun. The divisor is kept at 1 or more in case a font reports no height.

Dropped lines do not always mean lost text. `wrap` splits at line breaks and keeps trailing empty parts, so a text ending in a line break yields a final blank line. If only blank lines are dropped I add no dots, since they would claim something is missing when it is not. And when the area is too narrow for three dots, only as many are used as fit, down to one.

As for callers, the splash panel paints two copyright texts and a hardware text over its full width and height with no background. The signature of `paint` stays as it is, so those calls compile as before, and if their texts fit the panel less the margins, they look the same. It is still worth checking that none of those margins leave a strip too low for its text, since that text would now be shortened where it used to spill over.

Tests can paint into a `BufferedImage`, or use a `Graphics` stand-in that records the drawn strings and positions. They should pin down that fitting text gives the same strings at the same places, that a wide word is split with every piece within the width, and that surplus lines end in the ellipsis. They should also cover a start no higher than `top` for bottom and centred text, a trailing line break that yields no dots, a surrogate pair at a split point, and a width of 1 that still terminates.

@@ -15,9 +15,14 @@
 
 /**
  * Draws the text of a {@link RendererData} wrapped at word boundaries to the width of the area
- * less the margins, aligned as the data says. Lines are worked out again on every paint.
+ * less the margins, aligned as the data says. A word wider than that is split over several lines,
+ * and text too high for the area is cut after the last line that fits and marked with an ellipsis.
+ * Lines are worked out again on every paint.
  */
 public class WrappingTextRendererWithoutCaching {
+    /** Ends the last line drawn when some of the text had to be left out. */
+    private static final String ELLIPSIS = "...";
+
     private final Color color_;
     private final Font font_;
 
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Paints the data's text in the area (x, y, width, height) less the data's margins.
+     * Paints the data's text in the area (x, y, width, height) less the data's margins. Only the
+     * lines that fit the height are drawn, but always at least one.
      *
      * @param argComponent the component painted on (for its font metrics)
      * @param argBackground a color to fill the area with first, or null to leave it
@@ -57,15 +63,15 @@
         int top = y + m.top;
         int width = Math.max(argWidth - m.left - m.right, 1);
         int height = argHeight - m.top - m.bottom;
-        List<String> lines = wrap(text, fm, width);
+        List<String> lines = cutToHeight(wrap(text, fm, width), fm, width, height);
         int textHeight = lines.size() * fm.getHeight();
         int lineY;
         switch (argData.getVerticalAlignment()) {
             case SwingConstants.BOTTOM:
-                lineY = top + height - textHeight;
+                lineY = Math.max(top + height - textHeight, top);
                 break;
             case SwingConstants.CENTER:
-                lineY = top + (height - textHeight) / 2;
+                lineY = Math.max(top + (height - textHeight) / 2, top);
                 break;
             default:
                 lineY = top;
@@ -92,7 +98,10 @@
         }
     }
 
-    /** Splits the text at line breaks, then fills each line word by word up to the width. */
+    /**
+     * Splits the text at line breaks, then fills each line word by word up to the width. A word
+     * wider than a whole line starts on a new line and is split where the width is used up.
+     */
     private static List<String> wrap(String argText, FontMetrics fm, int argWidth) {
         List<String> lines = new ArrayList<>();
         for (String para : argText.split("\r?\n", -1)) {
@@ -101,6 +110,12 @@
                 if (line.length() > 0 && fm.stringWidth(line + " " + word) > argWidth) {
                     lines.add(line.toString());
                     line.setLength(0);
+                }
+                int fit = fittingLength(word, fm, argWidth);
+                while (fit < word.length()) {
+                    lines.add(word.substring(0, fit));
+                    word = word.substring(fit);
+                    fit = fittingLength(word, fm, argWidth);
                 }
                 if (line.length() > 0) {
                     line.append(' ');
@@ -111,4 +126,49 @@
         }
         return lines;
     }
+
+    /**
+     * Returns how many chars from the start of the text fit the width. Never splits a surrogate
+     * pair, and counts at least one character of a text that is not empty, however narrow the width.
+     */
+    private static int fittingLength(String argText, FontMetrics fm, int argWidth) {
+        if (fm.stringWidth(argText) <= argWidth) {
+            return argText.length();
+        }
+        int fit = 0;
+        while (fit < argText.length()) {
+            int next = argText.offsetByCodePoints(fit, 1);
+            if (fit > 0 && fm.stringWidth(argText.substring(0, next)) > argWidth) {
+                break;
+            }
+            fit = next;
+        }
+        return fit;
+    }
+
+    /**
+     * Keeps the lines that fit the height, at least one. If any text is lost with the others, the
+     * last line kept is shortened as needed to end in an ellipsis.
+     */
+    private static List<String> cutToHeight(List<String> argLines, FontMetrics fm, int argWidth, int argHeight) {
+        // the last line needs no leading below it
+        int count = Math.max((argHeight + fm.getLeading()) / Math.max(fm.getHeight(), 1), 1);
+        if (argLines.size() <= count) {
+            return argLines;
+        }
+        List<String> kept = new ArrayList<>(argLines.subList(0, count));
+        boolean textLost = false;
+        for (String line : argLines.subList(count, argLines.size())) {
+            textLost |= !line.trim().isEmpty();
+        }
+        if (textLost) {
+            String dots = ELLIPSIS.substring(0, fittingLength(ELLIPSIS, fm, argWidth));
+            String last = kept.get(count - 1);
+            while (!last.isEmpty() && fm.stringWidth(last + dots) > argWidth) {
+                last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+            }
+            kept.set(count - 1, last + dots);
+        }
+        return kept;
+    }
 }
